Audio sharing and guest connect requests are lost when they arrive before the audio cast proxy is ready. The caller gets the fallback answer and nothing happens once the proxy connects, whereas an early discovery request is remembered and retried. With Bluetooth on, the latest sharing request, on or off, and the latest connect request should take effect as soon as the proxy connects. Return values stay as they are. A disconnect must cancel a waiting connect to that device, and the guest disconnect-all must cancel any. Bluetooth turning off or closing the model must cancel everything waiting, and requests made with Bluetooth off must not wait.

The audio cast proxy arrives through `onServiceConnected`, so there is a window in which Bluetooth is on and `semBluetoothAudioCast` is still null. In that window `isDeviceSupported`, which despite its name asks the proxy to connect to a device, logs that the proxy is null and returns false. When the proxy arrives, `onServiceConnected` only stores it in the field. Nothing remembers that somebody asked for a connection, so the request is gone.

Audio sharing has the same gap, and it is harder to notice. `setMuted` compares `isCastStreaming()` with the requested value, and without a proxy the streaming check probably reports false. A request to switch sharing on therefore finds a difference but has no proxy to call. A request to switch it off finds a match and, as the comment in the function says, returns true without touching the proxy. That second answer can be wrong, because the platform may already be sharing.

The class already has a model for the right behaviour. The comment on `isScan` says that a true value means a discovery request is still pending, for example because the adapter proxy was missing. Discovery therefore survives a late proxy, while the two requests that matter more to the user do not. I want the audio cast side to behave in a comparable way.

I need two pieces of state. `heldSharingState` is a nullable Boolean, where null means that nothing is waiting, and `heldConnectDevice` is the device of the latest connect request. A plain pending flag like `isScan` is not enough, because a sharing request carries a direction and a connect request carries a device. In both cases the newest request replaces the older one, since it is the best statement of what the user wants now.

One tempting shortcut is to reapply the dual play flag whenever the proxy connects. I reject it because the flag always has a value, so a fresh start with the flag at false would switch sharing off although nobody asked. `setMuted` is also a public operation that can be called directly, in which case the dual play flag need not reflect the request. Recording the request inside `setMuted` covers both routes, provided that dual play goes through it, which it probably does.

Another option is to queue every call that meets a missing proxy. I keep the scope to sharing and connecting because both express a lasting intention. Volume calls take an address that probably has to be matched against the connected devices, and without a proxy there is no such list. A volume level applied late could also surprise the listener.

Take an example with Bluetooth on, the proxy field null, and a call to `setMuted(true)`. Today the result is false, the proxy arrives a moment later, and sharing stays off. With the new code the result is still false, but `heldSharingState` becomes true. When the proxy connects, `deliverHeldRequests` clears the field and calls `setMuted(true)` again. If sharing is off and the platform supports it, this second call should reach `setAudioSharingEnabled(true)`.

For connecting, suppose `isDeviceSupported` is called for device A and then for device B before the proxy is there. Today both calls return false and neither device is contacted. Under the new lines both calls still return false, `heldConnectDevice` ends up as B, and `connect` is called once, for B, when the proxy arrives. I keep the false result because no connection has been requested from the platform at that point, and callers may already act on that value.

Holding a request must not turn into a surprise much later. If somebody asks for a connection while Bluetooth is off, and Bluetooth comes back hours afterwards, joining that device unprompted would be wrong. `canHoldRequest` therefore requires `bluetoothDataSource.isEnabled` as well as a missing proxy. The state-off branch of the adapter listener also drops whatever is waiting, so a request never survives a Bluetooth restart. This avoids an arbitrary timeout, because the normal wait is just the time the proxy needs to connect.

Disconnecting has to cancel a waiting connect, otherwise the user could leave a device and then be joined to it. `isDeviceConnected` is the guest disconnect, so it calls `withdrawHeldConnect` before it talks to the proxy. That helper compares addresses, so disconnecting A leaves a waiting connect to B alone. `isMuted` disconnects every connected device with role 1 and state 2, so there I clear the waiting device whatever its address is.

`close()` must also leave nothing behind. A proxy that was requested earlier can still arrive after `close()`, and `onServiceConnected` would then deliver whatever is waiting. I drop the held requests right after the broadcast receiver is unregistered, so that a mode broadcast cannot place a new sharing request after the drop. `stopScan()` already clears the discovery side a line earlier, so both kinds of pending work end in the same place.

Delivery runs inside a service callback, where an exception has no caller that could handle it. I wrap each of the two calls in `runCatching`, log a failure and treat it as false, so a failing sharing call does not stop the connect from being tried. Each field is cleared before its call, which means that a request is sent at most once. The cast in `onServiceConnected` can also leave the proxy null, and in that case `deliverHeldRequests` returns early and keeps the requests. Sharing goes first because the guest disconnect also settles sharing before it touches the connection.

Callers that already have a proxy should see no difference. The hold helpers do nothing when the proxy is present, and the direct `connect` path is unchanged. The existing tests create the model, connect a device, expect true from `isDeviceSupported`, and expect sharing to be on after `setDualPlayMode(true)`, so they exercise exactly that path. A caller that retries by itself after a false result may cause a second `connect` for the same device, and whether the platform simply ignores it still has to be checked.

Tests should delay the proxy and pin down several things. A sharing request for on, and one for off while the platform is already sharing, must each take effect on connection, and of two connect requests only the second must be sent. A connect followed by a disconnect of the same device must send no connect, while a disconnect of another device must leave it waiting. Finally, nothing must be sent after `close()`, after Bluetooth goes off and on again, or for a request that was made with Bluetooth off.

@@ -5,8 +5,10 @@
  * Bluetooth is already on, and are re-requested or closed as the adapter state listener reports
  * changes. Connected devices are looked up by exact address, and volume and active-device calls
  * also re-check platform audio sharing support on each call. Shared mutable state is the two
- * nullable proxies, the pending-scan flag and the dual play flag. close() undoes the
- * construction-time registrations.
+ * nullable proxies, the pending-scan flag, the held audio requests and the dual play flag. An audio
+ * sharing or connect request made while Bluetooth is on but the audio cast proxy is missing is held
+ * and sent once that proxy connects. close() undoes the construction-time registrations and drops
+ * the held requests.
  */
 package com.samsung.android.mdx.welneza.model.connectivity.bt
 
@@ -64,6 +66,19 @@
     private var isScan: Boolean = false
 
     /**
+     * Latest audio sharing state asked for while the audio cast proxy was missing; null means
+     * nothing is held. Off is held as well as on, because the platform may already be sharing
+     * when the proxy connects.
+     */
+    private var heldSharingState: Boolean? = null
+
+    /**
+     * Device of the latest connect request made while the audio cast proxy was missing; null
+     * means nothing is held.
+     */
+    private var heldConnectDevice: SemBluetoothCastDevice? = null
+
+    /**
      * Assigned in init and kept as a field so close() can remove the same instance it added.
      */
     private val adapterStateListener: BluetoothController.AdapterStateListener
@@ -80,6 +95,8 @@
             // The safe cast leaves the field null if the delivered proxy is not a
             // SemBluetoothAudioCast.
             semBluetoothAudioCast = proxy as? SemBluetoothAudioCast
+            // Sharing and connect requests that came before this proxy are sent now.
+            deliverHeldRequests()
         }
 
         override fun onServiceDisconnected() {
@@ -240,6 +257,9 @@
         // Dual play is cleared before the disconnect request, even if the proxy then turns out to
         // be missing.
         setDualPlayMode(false)
+        // A connect to the same device that is still waiting for the proxy must not go out after
+        // this disconnect.
+        withdrawHeldConnect(bluetoothCastOutput.bluetoothCastDevice)
         return semBluetoothAudioCast?.disconnect(bluetoothCastOutput.bluetoothCastDevice) ?: run {
             log.error("disconnectBluetoothCastByGuest() - mBluetoothAudioCast is null")
             false
@@ -257,6 +277,9 @@
         // connection from restarting discovery.
         stopScan()
         broadcastReceiver.unregister(context)
+        // Dropped after the receiver is gone, so no mode broadcast can hold a new request and a
+        // proxy that still arrives finds nothing to send.
+        dropHeldRequests()
         // The fields keep their references here; only the onServiceDisconnected callbacks set them
         // to null.
         semBluetoothCastAdapter?.closeProxy()
@@ -325,6 +348,9 @@
      */
     override fun isMuted(): Boolean {
         log.debug("disconnectBluetoothCastByGuest()")
+        // This call leaves every device joined as a guest, so a waiting connect is cancelled
+        // whatever its address is.
+        heldConnectDevice = null
         return semBluetoothAudioCast?.connectedDevices?.filter {
             it.localDeviceRole == 1
         }?.filter {
@@ -335,7 +361,12 @@
         } != null
     }
 
+    /**
+     * Drives audio sharing toward bMute. Without a proxy the result is only the fallback answer;
+     * the request itself is held and sent when the proxy connects.
+     */
     override fun setMuted(bMute: Boolean): Boolean {
+        holdSharingRequest(bMute)
         val isEnabled = isCastStreaming()
         // Example: streaming true and bMute false differ, so setAudioSharingEnabled(false) is
         // called; when they already match, true is returned without touching the proxy.
@@ -432,6 +463,8 @@
                         requestAudioCastProxy()
                 } else {
                     log.debug("BluetoothAdapter.STATE_OFF")
+                    // Requests from before the switch-off must not fire when Bluetooth returns.
+                    dropHeldRequests()
                     // The fields are not nulled here, so calls keep using them until the
                     // disconnect callbacks run.
                     semBluetoothCastAdapter?.closeProxy()
@@ -445,10 +478,79 @@
     override fun isDeviceSupported(bluetoothCastOutput: CastDevice): Boolean {
         log.debug("connectBluetoothCastByGuest()")
         // Requests a connection to the device and returns the proxy's result; a missing proxy logs
-        // an error and returns false.
+        // an error, holds the request for the proxy and returns false.
         return semBluetoothAudioCast?.connect(bluetoothCastOutput.bluetoothCastDevice) ?: run {
             log.error("connectBluetoothCastByGuest() - mBluetoothAudioCast is null")
+            holdConnectRequest(bluetoothCastOutput.bluetoothCastDevice)
             false
+        }
+    }
+
+    /**
+     * Requests are held only while the proxy is missing and Bluetooth is on, so nothing asked for
+     * with Bluetooth off takes effect at some later switch-on.
+     */
+    private fun canHoldRequest(): Boolean {
+        return semBluetoothAudioCast == null && bluetoothDataSource.isEnabled
+    }
+
+    private fun holdSharingRequest(enable: Boolean) {
+        if (canHoldRequest()) {
+            log.debug("holdSharingRequest() : $enable")
+            heldSharingState = enable
+        }
+    }
+
+    private fun holdConnectRequest(device: SemBluetoothCastDevice?) {
+        if (device != null && canHoldRequest()) {
+            log.debug("holdConnectRequest() : ${AddressFormatter.format(device.getAddress())}")
+            heldConnectDevice = device
+        }
+    }
+
+    /**
+     * Cancels a held connect only when it is for the given device; one for another address stays.
+     */
+    private fun withdrawHeldConnect(device: SemBluetoothCastDevice?) {
+        val held = heldConnectDevice ?: return
+        if (held.getAddress() == device?.getAddress()) {
+            log.debug("withdrawHeldConnect() : ${AddressFormatter.format(held.getAddress())}")
+            heldConnectDevice = null
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldSharingState = null
+        heldConnectDevice = null
+    }
+
+    /**
+     * Sends what is held, sharing before connect. Each field is cleared before its call, so a
+     * request goes out at most once, and a failure is logged because the service callback has no
+     * caller to report it to.
+     */
+    private fun deliverHeldRequests() {
+        if (semBluetoothAudioCast == null) {
+            log.debug("deliverHeldRequests() - AudioCast is still missing")
+            return
+        }
+        heldSharingState?.let { enable ->
+            heldSharingState = null
+            val result = runCatching {
+                setMuted(enable)
+            }.onFailure {
+                log.error("Fail to deliver held sharing request - $it")
+            }.getOrDefault(false)
+            log.debug("held sharing request $enable return : $result")
+        }
+        heldConnectDevice?.let { device ->
+            heldConnectDevice = null
+            val result = runCatching {
+                semBluetoothAudioCast?.connect(device) ?: false
+            }.onFailure {
+                log.error("Fail to deliver held connect request - $it")
+            }.getOrDefault(false)
+            log.debug("held connect ${AddressFormatter.format(device.getAddress())} return : $result")
         }
     }
 
